While the picture is zoomed in, a one-finger drag can move it completely out of the view, leaving an empty screen. Pinching also scales about the fingers' focus point without any correction, so bands of blank space open up beside a zoomed picture. After zooming back out to fit size, the picture can be left off-centre, and it stays stuck there because dragging is only allowed while zoomed in. The picture should always stay within reach: centred along any axis where it is smaller than the view, and with no gap at the edges where it is larger.

The view keeps one matrix. `fit` builds it from the drawable and view sizes. The pinch listener in the constructor multiplies it with `postScale` about the detector's focus point. `onTouchEvent` adds `postTranslate` deltas on `ACTION_MOVE` while `scale > 1f`. Nothing ever looks at where the picture ends up, so both the scaling and the translation can push it anywhere.

The most visible result is dragging. At zoom 2 a finger can keep moving left until the whole picture lies past the left edge. No limit stops it, and the user has to zoom and drag blindly to get it back.

The quieter result comes from zooming out. Take a 500x500 view and a 1000x500 picture. `fit` gives s 0.5, so the picture is 500x250 with its top at 125. Pinch to zoom 2 about focus (0,0) and the mapped rectangle becomes x 0..1000, y 250..750. The top half of the view is empty and the bottom half of the picture is cut off. Drag 500 left, so x runs -500..500. Then pinch back to zoom 1 about (500,500): x becomes 0..500 and y 375..625. The picture is now at fit size but sits 250 pixels lower than `fit` would place it. Because `scale` is 1, the drag branch refuses to move it. The only way out is another pinch.

I could re-run `fit` whenever `scale` reaches 1. That fixes only the last case, though. The drag-off and the blank bands at zoom 2 would remain. A general rule covers all three cases: after every change to the matrix, map the drawable's intrinsic bounds through the matrix, then correct each axis on its own. If the mapped length is no more than the view's length, centre it, which gives a shift of (size - length) / 2 - start. If it is longer, the start must not be above 0 and the end must not be below the view size. A positive start is shifted back by -start, and an end short of the size is shifted by size - end. Otherwise nothing moves. At scale 1 this rule gives exactly the position `fit` computes. The fitted picture fills one axis completely, which is the case length == size, and centring that axis means a start of 0. The other axis is smaller and gets centred. So the stuck off-centre state cannot happen.

I will put this in a private method that corrects the matrix in place, with a small static helper for the per-axis arithmetic so the horizontal and vertical cases share one piece of code. It needs a `RectF`, so the import is added. The rectangle is kept as a field so that no allocation happens on every touch event. The method has to guard against the same things `fit` guards against: no drawable, a zero-sized view, or a drawable with no intrinsic size (-1, as colour drawables report). Mapping a -1 rectangle would produce nonsense offsets. In those cases it simply does nothing, just as `fit` leaves the matrix alone.

The correction is called in two places: in `onScale` after `postScale` and before `setImageMatrix`, and in the `ACTION_MOVE` drag branch after `postTranslate`. `fit` does not need it, since its result already satisfies the rule. The `scale > 1f` condition on dragging stays. The zoom clamp in `onScale` and its comment stay true, because the correction only translates and never changes `scale`. Callers create the view and assign it from layouts exactly as before, and nothing public changes.

Going through the example under the new code: zooming to 2 about (0,0) first gives y 250..750. The length 500 is not more than 500, so dy = 0 - 250 = -250, the picture lands at y 0..500 and fills the view. Dragging -2000 horizontally under the old code leaves x at -2000..-1000, fully off-screen. Now the end -1000 is below 500, so dx = 1500, and x becomes -500..500 with the right edge flush. Zooming back out about (500,500) from that state gives x 0..500 and y 250..500. The height 250 is centred with dy = 125 - 250 = -125, which puts the top at 125, the same as `fit`.

One edge worth noting is a one-finger drag at exactly the boundary. The correction cancels the motion, and `lastX`/`lastY` still update, so there is no accumulated jump when the finger reverses. Another is the pointer-up hand-off between fingers. It only moves the reference point, so it is unaffected. Rounding in the accumulated scale factors can leave the mapped length a hair above the view size at zoom 1. The rule then treats that axis as "larger" and keeps its edges flush, which is visually the same as centring.

A test should drive the matrix through `onScale`-like scaling and drags and assert on the mapped drawable rectangle. At zoom 2 after a large left drag, the right edge must equal the view width. After returning to zoom 1 from an offset state, the matrix must map the drawable to the same rectangle as a fresh `fit`. A drawable with no intrinsic size must leave the matrix untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,10 @@
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix matrix = new Matrix();
+	/**
+	 * Reused for the picture's on-screen bounds, so touch handling does not allocate.
+	 */
+	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	/**
 	 * Zoom relative to the fitted size, kept between 1 and MAX_SCALE.
@@ -53,6 +58,7 @@
 						factor = next / scale;
 						scale = next;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						keepInBounds();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -93,6 +99,43 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the picture so that it never leaves the view. Along each axis a picture no larger than
+	 * the view is centred, and a larger one keeps its edges at or beyond the view's edges.
+	 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
+				|| d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// For example, a 1000x500 picture at y 250..750 in a 500x500 view is moved up 250, and
+		// one at x -2000..-1000 is moved right 1500 so its right edge meets the view's.
+		float dx = offset(bounds.left, bounds.right, getWidth());
+		float dy = offset(bounds.top, bounds.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift along one axis that keeps the span from start to end inside a view of the
+	 * given size.
+	 */
+	private static float offset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -104,6 +147,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInBounds();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
